The two buttons in the action dialog always split the button row in half, however long their labels are. A long label, which translated text easily produces, is squeezed into its half even when the other button has room to spare, so it breaks over several lines or is cut. The dialog should ask for enough width to show both labels on one line. Where the screen cannot give that width, the buttons should be placed one above the other at full width, positive button on top. Single-button dialogs and click behaviour stay as they are.

The button container is a horizontal LinearLayout, and each button goes into it with width 0 and weight 1. With two buttons, each one therefore gets exactly half of the row, and nothing compares that half with what the label needs. When a label is wider than its half, the MaterialButton has to wrap it or cut it, depending on its style. The labels come from string resources, so their length changes with the language, and a dialog that looks fine in one translation can look broken in another.

Take density 2.0, where the padding is 48 px per side, and suppose the dialog is measured at 600 px. The row is then 504 px wide and each button gets 252 px. If one button needs 180 px on a single line and the other needs 300 px, the second is 48 px short, although the first has 72 px to spare. With the new lines, the needed row width is twice the wider button, 600 px. That is more than 504, so the buttons are stacked and each is 504 px wide.

There is a second case in which the screen is not the limit at all. If the dialog wraps its content and the title and subtitle are short, the row is only as wide as the sum of the two buttons' natural widths. With buttons of 120 and 200 px, that makes a row of 320 px, which the weights split into 160 and 160. The 200 px button is squeezed although the window could simply be wider. Stacking alone would be the wrong answer here, so the layout also has to ask for the width it needs. With a requested row width of 400 px, each half is 200 px and both labels stay on one line.

One alternative is to drop the weights and let each button take its natural width. That fixes uneven labels, but it gives up the equal halves that the existing comment describes, and it still fails when the two labels together are too wide. Shrinking the text is worse for readability. Keeping the equal row wherever it works and falling back to a column otherwise changes the look only where the look is already poor.

The decision depends on the width the parent offers, which is unknown in the constructor, so it belongs in onMeasure. The width that the labels need is different: the labels are set in init and this class does not change them afterwards. I can therefore measure each button once with an unspecified spec at the end of init and keep the result in rowWidth. Measuring the buttons again on every pass would be wasteful. It could also leave a button with its natural measured size if the container then skipped its own measurement because its spec had not changed.

The requested width is set as minimumWidth on both the button container and the outer view. The container needs it so that its halves are already wide enough when its height is first measured. The outer view needs it because a vertical LinearLayout that also holds a fixed-size child, such as the banner, can ignore the measured width of its MATCH_PARENT children when it wraps its content. A minimum width is capped by an at-most or exact spec, so on a narrow screen it cannot push the content past the edge. There it only makes the stacked dialog take the width that is available.

A dialog may measure its content several times with different widths, so the arrangement has to be reversible. stackButtons compares the requested state with the container's orientation and returns early when they agree. Otherwise it switches the orientation, swaps the two children and gives them new layout params. Weight 1 with width 0 makes sense only in the row; in the column each button needs MATCH_PARENT width and no weight. I put both variants in buttonParams, so that init and the later switch use the same definition.

In the row the negative button stays first, as it is now. In the column I want the main action on top, which is the usual order for stacked dialog buttons, so the children must trade places. With exactly two children, bringing the first one to the front of the child order swaps them, and doing it again when the row returns restores the start position. The click listeners belong to the buttons themselves, so moving a button does not affect which listener runs or the fallback to dismiss.

With only one button there is nothing to share, so rowWidth stays 0, no minimum width is set and onMeasure goes straight to super. An unspecified width means that the parent sets no limit, so that case keeps the row. The comparison is strict: two buttons of 252 px need 504 px, which fits an available width of 504 px and stays a row. DgActionDialog passes the view straight to setContentView with the same three arguments, and the listener interfaces that callers implement are untouched, so no other code has to change.

A test should build the view with two buttons, read their natural widths and measure the view with exact specs around the limit. At twice the wider button plus the padding it should find a horizontal container with the negative button first. One pixel less should give a vertical container with the positive button first, and measuring at the larger width again should bring back the original row. An at-most spec with plenty of room and uneven labels should leave neither button narrower than its natural width. A last case should check that a single button never gets stacked and adds no minimum width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the action dialog's content in code from a finished DialogBuilder: a vertical column of
- * an optional banner, title and subtitle, then a horizontal row of buttons. Sizes are given in dp
+ * an optional banner, title and subtitle, then the buttons. Two buttons share a horizontal row while
+ * both labels fit on one line; otherwise they are stacked, positive on top. Sizes are given in dp
  * and turned into pixels with the screen density. A button is added only when its text resource is
  * nonzero. A click goes to the button's listener or, when there is no listener, dismisses the
  * dialog.
@@ -22,7 +23,8 @@
 
 /**
  * The content of a [DgActionDialog]: optional round banner, title, subtitle, and a positive and an
- * optional negative button side by side. Each button calls its listener with the dialog; the
+ * optional negative button, side by side or, when a label is too long for half the width, stacked
+ * with the positive one on top. Each button calls its listener with the dialog; the
  * listener decides whether to dismiss it.
  */
 class DgActionViewBottom(context: Context, builder: DgActionDialog.DialogBuilder, dialog: Dialog) :
@@ -35,6 +37,14 @@
     fun interface DgDialogNegativeClickListener {
         fun onNegativeButtonClick(dialog: Dialog?)
     }
+
+    // Holds the buttons. It starts as a row; onMeasure turns it into a column when the row is too
+    // narrow for the labels.
+    private val buttons = LinearLayout(context)
+
+    // The width in pixels that two equally wide buttons need side by side with each label on one
+    // line. It stays 0 when there are fewer than two buttons.
+    private var rowWidth = 0
 
     init {
         orientation = VERTICAL
@@ -54,11 +64,10 @@
         builder.title?.let { addText(it, 18f, textGravity) }
         builder.subTitle?.let { addText(it, 14f, textGravity) }
 
-        val buttons = LinearLayout(context)
         buttons.orientation = HORIZONTAL
         addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The negative button is added first, so it sits at the start of the row. Each button has
-        // width 0 and weight 1, so two buttons split the row evenly.
+        // The negative button is added first, so it sits at the start of the row. stackButtons
+        // swaps the two when they are stacked.
         if (builder.negativeText != 0) {
             buttons.addView(MaterialButton(context).apply {
                 setText(builder.negativeText)
@@ -66,16 +75,54 @@
                 // dismiss runs only when the listener is null, because the interface call returns
                 // Unit, never null.
                 setOnClickListener { builder.negativeListener?.onNegativeButtonClick(dialog) ?: dialog.dismiss() }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }, buttonParams(false))
         }
         if (builder.positiveText != 0) {
             buttons.addView(MaterialButton(context).apply {
                 setText(builder.positiveText)
                 if (builder.positiveColor != 0) setBackgroundColor(ContextCompat.getColor(context, builder.positiveColor))
                 setOnClickListener { builder.positiveListener?.onPositiveButtonClick(dialog) ?: dialog.dismiss() }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }, buttonParams(false))
+        }
+
+        // The labels never change, so measuring the buttons once is enough. The minimum widths make
+        // a dialog that wraps its content wide enough for the row; the parent's limit still caps them.
+        if (buttons.childCount == 2) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (i in 0 until buttons.childCount) {
+                val button = buttons.getChildAt(i)
+                button.measure(unlimited, unlimited)
+                rowWidth = maxOf(rowWidth, 2 * button.measuredWidth)
+            }
+            buttons.minimumWidth = rowWidth
+            minimumWidth = rowWidth + 2 * padding
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (rowWidth > 0) {
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            stackButtons(limited && rowWidth > available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A dialog may be measured several times with different widths, so this works in both directions.
+    private fun stackButtons(stacked: Boolean) {
+        if (stacked == (buttons.orientation == VERTICAL)) return
+        buttons.orientation = if (stacked) VERTICAL else HORIZONTAL
+        // Moving the first of the two children to the end swaps them.
+        buttons.bringChildToFront(buttons.getChildAt(0))
+        for (i in 0 until buttons.childCount) {
+            buttons.getChildAt(i).layoutParams = buttonParams(stacked)
+        }
+    }
+
+    // In a row, width 0 and weight 1 split the width evenly; in a column each button fills it.
+    private fun buttonParams(stacked: Boolean): LayoutParams =
+        if (stacked) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
     private fun addText(text: CharSequence, size: Float, textGravity: Int) {
         val view = TextView(context)
